Once a photo is chosen for an ID-card slot it can only be swapped for another one. The screen never goes back to an empty slot, so a user who picked the wrong picture has no way to undo it. A long press on a chosen photo should empty that slot again, show the original empty image and disable submit until the slot is filled again.

Each of the three photo views gets only a click listener in initView. A tap records pendingSlot and offers camera or gallery. onActivityResult writes the resolved path into photoPaths at that slot, shows the image and calls updateSubmitButton. Nothing ever sets an entry of photoPaths back to null. A slot goes from empty to filled and stays filled, and all the user can do is pick a different picture. A user who tapped the wrong slot, or who wants to stop and think, has no undo. Submit also stays enabled once all three are set.

I want a long press on a filled slot to empty it. That means putting null into photoPaths at that slot, showing what the view showed before any photo was picked, and calling updateSubmitButton so the enabled state and alpha follow. The empty look comes from the layout, and no resource for it is referenced here. So in initView I keep each view's drawable before anything is shown, and put it back when clearing. initView runs before afterViewInit, which is where restored photos get drawn. So the drawable captured at that point is the layout's, even after recreation. I could blank the view with a null drawable, but that would drop the layout's hint image and leave an empty box. The picker dialog is tied to showAlertDialogOption with two labels, so adding a third "remove" choice there would mean changing a shared dialog call. A long press keeps the tap behaviour exactly as it is.

The long-click handler needs the slot. I turn the for-each loop in initView into an indexed loop with a final copy of the index. The order of photoViews already matches SLOT_POSITIVE, SLOT_NEGATIVE and SLOT_HOLDING. The clearing method returns false when the slot is already empty. That way the press is not consumed and nothing changes; on release the view probably still handles the gesture as an ordinary tap, which opens the picker as it does today. Saved state needs no change. outState.putStringArray already stores null entries, initData copies them back, and afterViewInit skips empty entries, so a cleared slot stays empty after recreation. pendingSlot does not change either. A later pick still lands in whatever slot was last tapped.

As an example, say all three slots are filled, so submit is enabled at alpha 1. Today a long press on the negative photo leaves photoPaths[1] set and submit enabled. With the new lines, photoPaths[1] becomes null, the view shows its layout drawable again, and updateSubmitButton sees an empty negative path, so submit is disabled at alpha 0.6. If the user then rotates the screen, the saved array holds null at index 1 and the slot comes back empty. A long press on a slot that was never filled returns false and leaves everything as it was.

A test should fill all three slots, long-press one, and check that submit is disabled and the path is gone. It should check that recreation keeps the slot empty, and that a long press on an empty slot changes nothing. One more case is worth pinning: a long press on a photo whose load is still running. The image loader may still finish and draw over the restored placeholder, even though the path is already cleared.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
      */
     private final String[] photoPaths = new String[3];
     private ImageView[] photoViews;
+    /**
+     * What each photo view shows from the layout before any photo is chosen, put back when its
+     * slot is cleared.
+     */
+    private Drawable[] placeholders;
     private Button submitButton;
     private Dialog progressDialog;
     /**
@@ -107,13 +113,39 @@
         outState.putStringArray("photoPaths", photoPaths);
     }
 
+    /**
+     * Empties a slot and puts back its layout image. Returns false for an already empty slot, so
+     * the long press is not consumed and nothing changes.
+     */
+    private boolean clearPhoto(int slot) {
+        if (TextUtils.isEmpty(photoPaths[slot])) {
+            return false;
+        }
+        photoPaths[slot] = null;
+        photoViews[slot].setImageDrawable(placeholders[slot]);
+        updateSubmitButton();
+        return true;
+    }
+
     @Override
     protected void initView() {
         ((TitleView) findView(R.id.title_view)).setTitleResId(R.string.Verified);
         photoViews = new ImageView[]{(ImageView) findView(R.id.idcard_positive), (ImageView) findView(R.id.idcard_negative),
                 (ImageView) findView(R.id.idcard_holding)};
-        for (ImageView photoView : photoViews) {
-            photoView.setOnClickListener(this);
+        // Taken before afterViewInit draws restored photos, so these are the layout's images.
+        placeholders = new Drawable[photoViews.length];
+        for (int i = 0; i < photoViews.length; i++) {
+            final int slot = i;
+            placeholders[i] = photoViews[i].getDrawable();
+            photoViews[i].setOnClickListener(this);
+            // A long press on a chosen photo empties its slot again, so submit stays disabled
+            // until a new photo is picked.
+            photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearPhoto(slot);
+                }
+            });
         }
         submitButton = (Button) findView(R.id.idcard_submit);
         submitButton.setOnClickListener(this);
